A project import can bring two of its own pipelines, or two resources of one type, to the same name: a rename, chosen now or carried over from an earlier import, may hit a name another incoming item also uses. The plan says nothing about it, so the operator finds out too late. Such a plan should be blocked, naming the items and the shared name. Names suggested for conflicts should also avoid those the import itself brings. Skipped resources, skipped projects, unnamed resources and duplicates already present in the source without any rename must not be blocked.

The planner decides names one item at a time. For a pipeline it starts from the pipeline's own name, lets a RENAME resolution replace it, and otherwise lets the mapped identity's target name replace it. For a resource it does the same with an explicit rename first and the identity's target name second. Nothing in those lines compares the outcome with what the other items of the same import end up being called, so two of them can agree on one name and the plan stays silent.

The resource side does have a collision check, but it looks up the holder in byName, which is built from the existing project. An incoming neighbour never appears there unless it already exists in the target. The pipeline loop hands over pipelineNames, which is just the key set of the pipelines the target holds. Both checks answer whether the target has the name, and neither answers whether this import is about to use it twice.

Take a source with pipelines Day and Night, where the operator renames Day to Night. Under the present lines Day gets the target name Night from its resolution, and Night keeps Night. If the target has neither, no conflict arises and the blocking list gains nothing. With the new lines both land on the key for the pipeline type and Night, Day marks that key as reached by a rename, and the plan gains one blocker attributed to "Day, Night" with the text "same landing name: Night".

The operator does not even have to choose badly in this run. A pipeline renamed during an earlier import keeps its target name through the mapped identity. If the source later gains a pipeline with exactly that name, the two meet without any new resolution. That is why I compare final names rather than validating the rename choices as they come in: only the final names cover both routes.

The suggestions have the same blind spot. Say the existing project holds "Pumps/Main", and the import brings "Pumps/Main" as a different resource plus "Pumps/Main-imported". Today the loop in free tests only names, finds "Pumps/Main-imported" unused there and offers "Main-imported". Accepting it lands on the sibling the import brings. With the new condition the landing names are consulted too, that candidate is refused, and the offer becomes "Main-imported-2". Once clashes block, offering a name that leads straight to a block would be a poor answer.

I considered turning the clash into an ordinary conflict on one of the items. That does not work, because only conflicts without a chosen resolution can block, and the typical clashing item carries RENAME as its choice. It would also force me to name one item as the holder and the other as the intruder, when either may be the one the operator wants to change. A blocker listing every path is neutral and uses the list the plan already gathers.

Another option is to refuse the name when a rename is proposed. I leave that alone. Names can legitimately be exchanged: Day becomes Night while Night becomes Day. Judged against the previous plan, each proposal looks taken, although the final state is fine. Grouping by landing name handles this naturally, since each name then has exactly one item on it and nothing is blocked.

The suggestions need all landing names before the first conflict is built, so ordering matters. For pipelines I run a short pass first, which fills a copy of pipelineNames with the landing names as well. The copy is deliberate: pipelineNames keeps meaning what the target holds, and I pass the wider set only to the code that makes suggestions. The rename rule moves into landingName, so the pass and the item cannot disagree. It returns the plain name for a kept pipeline, which is not rewritten.

For resources I split the loop in two. The first half finds the source, resolution and identity, and settles the renamed body; the second builds the item, runs the collision check and fills the bundle list. The items still come out in bundle order because the intermediate list preserves it. Landed carries only what the second half needs, so the lookups are not repeated. The recorded resource name is still taken after renaming.

Some cases must not block. A resource the operator skips stays out of the bundle, so it registers no landing name. Unnamed resources probably all yield an empty name from resourceName and would otherwise form one large false clash, so an empty landing name is ignored. Names are compared within one type only, which matches the "typeId|name" key the existing check uses; two resources of different types may share a name as before.

A source may itself contain two resources of one type under the same name. I do not know that this is always a mistake, and such imports pass this point today, so I block only if at least one item on the name got there by a rename. A rename that produces the name the item already had does not count either, because add compares the landing name with the original. For a skipped project the check is not run at all, next to the missing dependency check that is left out for the same reason.

A kept pipeline does count as holding its name. If Alarms already exists in the target and stays there, and another incoming pipeline is renamed to Alarms, those two meet just as surely as two new ones would. While Alarms is still an open conflict this can add a second blocker beside that one. Both are accurate, and choosing another name for either item clears the clash.

MigrationIdentities casts the last outcome to ProjectPlanner.Result and passes on its pipeline writes, so I leave that record and PipelineWrite as they are. What a caller can notice is an additional blocker and, in the narrow case described, a different suggested name. A LinkedHashMap keeps the blockers in the order the names were first met, pipelines before resources, so the same input yields the same list every time. I expect completion to refuse any plan with blockers, though that still has to be checked.

Tests should pin down the Day and Night case, including the exact path list, and the variant where the name comes from a mapped identity. The exchange of two names should give no clash blocker, and neither should a skipped resource, a skipped project, two unnamed resources or an untouched duplicate pair. For suggestions, one test each for pipelines and resources is enough: with "Alarms" kept and "Alarms imported" incoming, the offer should be "Alarms imported 2", and without the incoming one it should remain "Alarms imported".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,13 +166,24 @@
         // The tag plan contributes its own items.
         if (c.tags() != null) items.addAll(c.tags().plan().items());
 
+        // Pipeline landing names are settled before any pipeline item is built, so a suggested
+        // name can also avoid the names this import brings itself. Resources do the same below.
+        Landings landings = new Landings();
+        List<Landed> landed = new ArrayList<>();
+        Set<String> pipelineNames = imports.pipelines(invocation).keySet();
+        Set<String> takenPipelines = new HashSet<>(pipelineNames);
+        for (SessionImports.Pipeline pipeline : c.project().pipelines()) {
+            String landing = landingName(c, pipeline);
+            takenPipelines.add(landing);
+            landings.add(PIPELINE, pipeline.name(), landing, pipeline.name());
+        }
+
         // Every pipeline gets an item; only those with a body to write are collected.
-        Set<String> pipelineNames = imports.pipelines(invocation).keySet();
         List<PipelineWrite> pipelines = new ArrayList<>();
         for (SessionImports.Pipeline pipeline : c.project().pipelines()) {
             // Kept and unchanged pipelines return no body, so they appear in the plan but are not
             // written.
-            PipelineWrite decided = pipeline(c, pipeline, pipelineNames);
+            PipelineWrite decided = pipeline(c, pipeline, takenPipelines);
             items.add(decided.item());
             if (decided.bodyJson() != null) pipelines.add(decided);
         }
@@ -192,13 +204,24 @@
             // otherwise the resource keeps its name.
             String rename = own != null && own.choice() == ImportPlan.Choice.RENAME ? own.name()
                     : identity == null ? null : identity.targetName();
-            resource = renamedResource(resource, rename);
+            ProjectBundles.Item renamed = renamedResource(resource, rename);
+            // A skipped resource is not written, so it takes no landing name.
+            if (own == null || own.choice() != ImportPlan.Choice.SKIP) {
+                landings.add(resource.typeId().value(), resourceName(resource),
+                        resourceName(renamed), source.path());
+            }
+            landed.add(new Landed(source, renamed, identity, own));
+        }
+        for (Landed next : landed) {
+            IdSource.Source source = next.source();
+            ProjectBundles.Item resource = next.resource();
+            Resolution own = next.own();
             // Recorded after renaming. Result.free uses it to place a proposed name beside the
             // resource's current name.
             resourceNames.put(source.key(), resourceName(resource));
-            ImportPlan.Item item = item(source, resource, identity, own, null);
+            ImportPlan.Item item = item(source, resource, next.identity(), own, null);
             // Collisions run before scoping, so a conflict or skip item is also scoped.
-            item = collisions.check(item, resource, own).scoped(c.scope());
+            item = collisions.check(item, resource, own, landings).scoped(c.scope());
             items.add(item);
             // A skipped resource stays out of the bundle; an unchanged one carries its head's body.
             boolean keep = own != null && own.choice() == ImportPlan.Choice.SKIP;
@@ -212,6 +235,8 @@
         if (c.tags() != null) blocking.addAll(c.tags().plan().blocking());
         // Missing dependencies are only checked for a project that is not skipped.
         if (!skip) missing(bundle, blocking, plannedIds(c.tags(), pipelines));
+        // A skipped project writes nothing, so its landing names cannot clash.
+        if (!skip) landings.block(blocking);
         // Unresolved conflicts block, except the tags' own and, for a skipped project, all but
         // the project's.
         for (ImportPlan.Item item : items) {
@@ -345,9 +370,7 @@
         }
 
         // Kept under its own name unless a resolution or the mapped identity renames it.
-        String targetName = pipeline.name();
-        if (resolution != null && resolution.choice() == ImportPlan.Choice.RENAME) targetName = resolution.name();
-        else if (identity != null && identity.targetName() != null) targetName = identity.targetName();
+        String targetName = landingName(c, pipeline);
         String movedFrom = earlier == null ? null : earlier.sourcePath();
         // A move note replaces the restore note; with earlier sourcePath "Old" it reads "MOVED
         // from Old: the same pipeline renamed".
@@ -368,7 +391,8 @@
                                Set<String> pipelineNames) {
         boolean skip = resolution != null && resolution.choice() == ImportPlan.Choice.SKIP;
         // The suggestion starts as "Alarms imported", then tries "Alarms imported 2", "Alarms
-        // imported 3" and so on while the target holds the name, stopping at 999.
+        // imported 3" and so on while the target or a pipeline of this import holds the name,
+        // stopping at 999.
         String suggested = pipeline.name() + " imported";
         for (int n = 2; pipelineNames.contains(suggested) && n < 1000; n++) {
             suggested = pipeline.name() + " imported " + n;
@@ -406,6 +430,49 @@
             if (!planned.skipped) out.add(planned.id);
         }
         return out;
+    }
+
+    /** The name a pipeline lands under: a forced rename, then the identity's, then its own. */
+    private static String landingName(Context c, SessionImports.Pipeline pipeline) {
+        // A kept pipeline is never rewritten, so it stays under its own name.
+        if (pipeline.kept()) return pipeline.name();
+        String key = "PIPELINE:" + pipeline.name();
+        Resolution resolution = c.resolutions().get(key);
+        if (resolution != null && resolution.choice() == ImportPlan.Choice.RENAME) return resolution.name();
+        Identity identity = c.mapped().get(key);
+        return identity != null && identity.targetName() != null ? identity.targetName() : pipeline.name();
+    }
+
+    /** A bundle resource already renamed, with its source and what decided its name. */
+    private record Landed(IdSource.Source source, ProjectBundles.Item resource, Identity identity,
+                          Resolution own) {}
+
+    /** The names this import's own pipelines and resources land under. */
+    private static final class Landings {
+        /** Paths of the items landing on each "typeId|name", in the order they were added. */
+        private final Map<String, List<String>> paths = new LinkedHashMap<>();
+        /** The keys that at least one item reaches through a rename. */
+        private final Set<String> renamed = new HashSet<>();
+
+        void add(String type, String name, String landing, String path) {
+            // Items without a name do not share one, so they never clash.
+            if (landing.isEmpty()) return;
+            String key = type + "|" + landing;
+            paths.computeIfAbsent(key, any -> new ArrayList<>()).add(path);
+            if (!landing.equals(name)) renamed.add(key);
+        }
+
+        boolean holds(String type, String name) { return paths.containsKey(type + "|" + name); }
+
+        /** Blocks each name that a rename makes two or more items share; duplicates the source
+         *  already carries are left alone. */
+        void block(List<ImportPlan.Blocker> blocking) {
+            paths.forEach((key, sharing) -> {
+                if (sharing.size() < 2 || !renamed.contains(key)) return;
+                blocking.add(new ImportPlan.Blocker(null, String.join(", ", sharing),
+                        "same landing name: " + key.substring(key.indexOf('|') + 1)));
+            });
+        }
     }
 
     /** Name collisions with the existing project's resources of the same type. */
@@ -437,26 +504,30 @@
          */
         Set<String> names() { return Set.copyOf(names); }
 
-        ImportPlan.Item check(ImportPlan.Item item, ProjectBundles.Item resource, Resolution own) {
+        ImportPlan.Item check(ImportPlan.Item item, ProjectBundles.Item resource, Resolution own,
+                              Landings landings) {
             String name = resourceName(resource);
             // A skipped resource is not checked.
             if (own != null && own.choice() == ImportPlan.Choice.SKIP) return skippedResource(item, own);
-            UUID holder = byName.get(resource.typeId().value() + "|" + name);
+            String type = resource.typeId().value();
+            UUID holder = byName.get(type + "|" + name);
             // No holder, or the resource itself holding the name, means there is no collision.
             if (holder == null || holder.equals(resource.resourceId())) return item;
             if (owned.contains(holder)) return item; // its own existing resource
-            // Conflicts with the holder's id and offers a name no existing sibling holds.
-            return item.conflict(holder, free(name));
-        }
-
-        /** A suggested name that no sibling holds. */
-        private String free(String name) {
+            // Conflicts with the holder's id and offers a name no existing or incoming sibling holds.
+            return item.conflict(holder, free(type, name, landings));
+        }
+
+        /** A suggested name that no sibling holds, in the existing project or in this import. */
+        private String free(String type, String name, Landings landings) {
             // Suggestions build on the last path segment; for "Pumps/Main" they try
             // "Main-imported", then "Main-imported-2" and so on, each placed beside the original
             // name, stopping at 999.
             String base = name.substring(name.lastIndexOf('/') + 1);
             String candidate = base + "-imported";
-            for (int n = 2; names.contains(TagPlanner.sibling(name, candidate)) && n < 1000; n++) {
+            for (int n = 2; n < 1000; n++) {
+                String sibling = TagPlanner.sibling(name, candidate);
+                if (!names.contains(sibling) && !landings.holds(type, sibling)) break;
                 candidate = base + "-imported-" + n;
             }
             return candidate;
